Batch enable and batch delete of virtual teams do not apply the checks that the export preview shows. A pending team whose owning admin org is disabled is flagged in the export as "enable will fail", yet batch enable enables it anyway. Ids that are not pending, or that match no row at all, are dropped silently, so the caller cannot tell the user what was skipped or why. Both batch operations should apply exactly the same per-row rule as the export, and they should hand back every id they did not process together with the same message the export shows.

Today `batchEnable` and `batchDelete` both start with `getVirtTeamBaseByIds`. That query filters on `id in idList` and also on `enable = "2"`, so the only check either batch operation makes is the pending status, and it makes it inside the query. Every other id disappears without a trace. Both methods return `void`. The caller hands over a list of ids and cannot learn which of them were acted on.

The export path applies a richer rule. `createOneExportRow` reads `enable` and `belongadminorg.enable` from each selected row. For "delete" it reports "只能删除待启用的数据！" on anything that is not "2". For "enable" it first reports "所属行政组织已禁用，该虚拟团队启用失败" when the owning admin org's enable is "0", and only then the pending-only message. So the preview tells a user that a pending team under a disabled admin org will fail to enable. `batchEnable` then enables that team anyway, because its query never looks at the admin org. The preview and the action disagree, and the action is the one in the wrong.

Here is a concrete case. Take team A, pending ("2"), whose admin org has enable "0". Take team B, already enabled ("1"). Call `batchEnable([A, B])`. Today the query returns only A. A gets an event, is set to "1", and goes through history, sync, roles and cooperation relations. B is skipped and nothing is said about it, and the method returns nothing. After the fix, A fails the admin org check and B fails the pending check. Neither is enabled, and the method returns A mapped to the admin org message and B mapped to "只有待启用的数据才能操作启用！". Those are exactly the texts the export shows for those rows.

I want one rule with one source. So I am moving the switch out of `createOneExportRow` into a private `getOperateErrMsg(enable, belongAdminEnable, operate)` that returns the message, or an empty string when the row passes. The export row keeps its behaviour exactly: it still reads the same two fields and still puts the result in the last export slot. The only difference is that the batch operations can now call the same method. The other options would be to copy the conditions into the batch methods, or to tighten the query with an admin org filter. Either way there would be two copies of the rule that could drift apart, and a query filter still could not say why a row was dropped.

For the batch side I am adding `filterOperableTeams(idList, rows, operate, failedMap)`. It walks the loaded rows and runs each through `getOperateErrMsg`. A row with an empty message goes into the returned list. Any other row puts its id and message into `failedMap`. It then walks `idList`, and any id that matched no loaded row gets a new message, "虚拟团队不存在或已被删除。", under the next free resource key, `VirtTeamOperateHelper_6`. It tests for an empty message with plain `String.isEmpty`, which suits the fact that `getOperateErrMsg` never returns null.

For this to work, `getVirtTeamBaseByIds` has to stop dropping non-pending rows. Otherwise the filter could never tell "exists but enabled" from "does not exist". So I am removing the `enable = "2"` filter, leaving only the id filter, and adding `belongadminorg.enable` to the select list so `getString("belongadminorg.enable")` has a loaded value to read. The export already reads that path off selected rows, so reading it the same way is consistent. The pending rule does not go away. It moves from the query into `getOperateErrMsg`. For pending rows under an enabled admin org, the set of teams processed is the same as before.

`batchEnable` now builds a `LinkedHashMap` for failures and loops over the filtered list instead of the raw array. It sizes the history list, the event map and the id list from that list, and returns the map after the transaction. `virtTeamIds` is still collected inside the loop, so roles and cooperation relations cover exactly the teams that got an event. I am updating the comment that said those ids cover "only teams that were pending", because the rule now also includes the admin org check. `batchDelete` changes the same way. It takes the filtered list, builds `virtTeamIdList` from it, deletes as before, and returns its failure map. It keeps its existing forEach style, but on a `List`, so the `java.util.Arrays` import is no longer used and goes away. The new code needs `HashSet`, `LinkedHashMap` and `Set`.

I am choosing `LinkedHashMap` for a reason. Rows that failed a check come first, in query order, followed by ids that were not found, in the caller's order. A caller that shows the map as a list gets a stable order. A null id in `idList` would simply land under a null key, which `LinkedHashMap` allows, so there is no crash path there.

Callers are the next concern. Every current call uses `batchEnable(...)` or `batchDelete(...)` as a plain statement or as the body of the lambda passed to `assertThrows`. Changing the return type from `void` to `Map<Long, String>` keeps every such call compiling, and the result is simply ignored. The method names and parameter lists do not change. `getExportData` keeps its signature and its output for every input. For operations other than "enable" and "delete", `getOperateErrMsg` hits `default` and returns "", as the inline switch did.

Some behaviour stays exactly as it is, and I checked it deliberately. When nothing passes the check, the transaction still runs, with empty lists and an empty `virtteam.id in` filter. That matches today's behaviour when the pending-only query comes back empty, so I am not adding an early return that would change it. `batchDelete` still does not look at the admin org, because the "delete" branch of the rule never did. The rethrow and rollback handling does not change. A team whose pending state or admin org fails the check is no longer written at all, which is the point of the task.

There is one edge case around `belongadminorg.enable`. If a team has no owning admin org, the path read probably yields null. `HRStringUtils.equals(null, "0")` is then false, so the team falls through to the pending check, just as such a row would in the export. I also need to make sure the select list is well formed. The existing string has spaces after its commas, and I keep that style while splitting it across three concatenated pieces so `belongadminorg.enable` fits.

A second example, for delete. Take P pending, E enabled, and X, an id with no row. Today `batchDelete([P, E, X])` deletes P's history and page rows and says nothing about E or X. After the fix it deletes the same P rows and returns E mapped to "只能删除待启用的数据！" and X mapped to the not-found message. Existing deletion behaviour is unchanged, and the skipped ids are now reported.

Comments need fixing too. The file header says `batchEnable` "loads the requested teams still pending enable" and `batchDelete` "loads the same pending rows". Both are false once the query loads all requested rows and filtering happens per operation, so I am rewriting the header to describe the shared check and the returned failures. The comment above the query that says only pending rows come back must change. So must the note in `batchDelete` about ids "dropped by the query". The explanation of the switch conditions moves with the switch into `getOperateErrMsg`.

Tests should pin down several things. A pending team under an admin org with enable "0" must stay at "2" after `batchEnable`, and its id must map to the admin org message. Enabling a mixed list must return exactly the non-pending and unknown ids with the right texts, while pending teams are still enabled and get roles. `batchDelete` with a pending and an enabled id must still delete only the pending one and return the enabled id with the delete message. `getExportData` for both "enable" and "delete" must produce the same error strings as before. Finally, for each row the export message and the batch failure message for the same operation must be identical strings.

@@ -1,22 +1,25 @@
 /*
- * Runs batch enable and batch delete for virtual teams and builds rows for export. batchEnable
- * loads the requested teams still pending enable ("2") and builds one change event per team, then
- * marks each team enabled. In one transaction it then saves and makes effective the history, syncs
- * team data, and adds roles and cooperation relations. batchDelete loads the same pending rows
- * and, in one transaction, physically deletes their history and the virtual team page rows.
- * getExportData turns selected rows into maps carrying a sequence number and a per-row error
- * message for the requested operation.
+ * Runs batch enable and batch delete for virtual teams and builds rows for export. Both batch
+ * operations load the requested teams and keep only those passing the same per-operation check
+ * that getExportData reports; every other id is returned with its error message. batchEnable builds
+ * one change event per kept team, then marks each team enabled. In one transaction it then saves and
+ * makes effective the history, syncs team data, and adds roles and cooperation relations.
+ * batchDelete, in one transaction, physically deletes the kept teams' history and the virtual team
+ * page rows. getExportData turns selected rows into maps carrying a sequence number and a per-row
+ * error message for the requested operation.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,12 +51,13 @@
     private static Log logger = LogFactory.getLog(VirtTeamOperateHelper.class);
 
     /**
-     * 批量启用
+     * 批量启用，仅启用待启用且所属行政组织未禁用的虚拟团队
      *
      * @param idList
      * @param virtTeamInfoModel
-     */
-    public static void batchEnable(List<Long> idList, VirtTeamInfoModel virtTeamInfoModel) {
+     * @return 未启用的虚拟团队id及原因，全部启用时为空
+     */
+    public static Map<Long, String> batchEnable(List<Long> idList, VirtTeamInfoModel virtTeamInfoModel) {
         // Entity and page numbers all come from the model, so one helper serves any page
         // configuration the model describes.
         String eventEntityNumber = virtTeamInfoModel.getVirtTeamCHGEventPage();
@@ -61,13 +65,16 @@
         String virtualTeamPage = virtTeamInfoModel.getVirtualTeamPage();
         // 虚拟团队动态对象集合
         DynamicObject[] virtTeamBaseDys = getVirtTeamBaseByIds(idList, virtTeamBasePage);
+        // 未通过启用校验的虚拟团队id及原因
+        Map<Long, String> failedMap = new LinkedHashMap<>();
+        List<DynamicObject> enableTeams = filterOperableTeams(idList, virtTeamBaseDys, "enable", failedMap);
         // 虚拟团队组织历史集合
-        List<HistoryObjectInfoMdoel> historyOrgInfoModels = new ArrayList<>(virtTeamBaseDys.length);
+        List<HistoryObjectInfoMdoel> historyOrgInfoModels = new ArrayList<>(enableTeams.size());
         // Keyed by each generated event id and handed to the team sync call, which thus receives
         // every event together with its team.
-        Map<Long, DynamicObject> dynamicObjectMap = new HashMap<>(virtTeamBaseDys.length);
-        List<Long> virtTeamIds = new ArrayList<>(virtTeamBaseDys.length);
-        for (DynamicObject virtTeamDyObj : virtTeamBaseDys) {
+        Map<Long, DynamicObject> dynamicObjectMap = new HashMap<>(enableTeams.size());
+        List<Long> virtTeamIds = new ArrayList<>(enableTeams.size());
+        for (DynamicObject virtTeamDyObj : enableTeams) {
             // A new event object is built per team from the event entity's metadata, so every team
             // gets its own event id.
             DynamicObject eventDynObj = new DynamicObject(MetadataServiceHelper.getDataEntityType(eventEntityNumber));
@@ -101,7 +108,7 @@
                     "startdate");
             String appId = virtTeamInfoModel.getAppId();
             // Roles and relations use the team ids collected in the loop, which cover only teams
-            // that were pending.
+            // that passed the enable check.
             VirtTeamRolesHelper.addDutyerAndMemberRoles(virtTeamIds, virtTeamInfoModel, appId);
             VirtTeamCoopRelFacade.save(virtTeamIds, virtTeamInfoModel, appId);
         } catch (Exception e) {
@@ -111,22 +118,26 @@
         } finally {
             txHandle.close();
         }
-    }
-
-    /**
-     * 批量删除虚拟团队及历史
+        return failedMap;
+    }
+
+    /**
+     * 批量删除虚拟团队及历史，仅删除待启用的虚拟团队
      *
      * @param idList
      * @param virtTeamPageInfoModel
-     */
-    public static void batchDelete(List<Long> idList, VirtTeamInfoModel virtTeamPageInfoModel) {
+     * @return 未删除的虚拟团队id及原因，全部删除时为空
+     */
+    public static Map<Long, String> batchDelete(List<Long> idList, VirtTeamInfoModel virtTeamPageInfoModel) {
         String virtTeamBasePage = virtTeamPageInfoModel.getVirtTeamBasePage();
         // 查找虚拟团队
         DynamicObject[] virtTeamBaseDys = getVirtTeamBaseByIds(idList, virtTeamBasePage);
-        // Ids in idList whose rows are not pending enable are dropped by the query and left
-        // untouched.
-        List<Long> virtTeamIdList = new ArrayList<>(virtTeamBaseDys.length);
-        Arrays.stream(virtTeamBaseDys).forEach(virtTeamDyObj -> {
+        // Ids whose rows fail the delete check, or that match no row, are returned with their
+        // message and left untouched.
+        Map<Long, String> failedMap = new LinkedHashMap<>();
+        List<DynamicObject> deleteTeams = filterOperableTeams(idList, virtTeamBaseDys, "delete", failedMap);
+        List<Long> virtTeamIdList = new ArrayList<>(deleteTeams.size());
+        deleteTeams.forEach(virtTeamDyObj -> {
             Long virtTeamId = virtTeamDyObj.getLong("id");
             virtTeamIdList.add(virtTeamId);
         });
@@ -149,6 +160,7 @@
         } finally {
             txHandle.close();
         }
+        return failedMap;
     }
 
     /**
@@ -252,6 +264,20 @@
         String enable = row.getString("enable");
         String belongAdminEnable = row.getString("belongadminorg.enable");
 
+        // An empty string here means the row passed the check for the operation.
+        map.put(exportFields[exportFields.length - 1], getOperateErrMsg(enable, belongAdminEnable, operate));
+        return map;
+    }
+
+    /**
+     * 按操作校验单条虚拟团队数据，返回空串表示校验通过
+     *
+     * @param enable            虚拟团队启用状态
+     * @param belongAdminEnable 所属行政组织启用状态
+     * @param operate           操作编码
+     * @return
+     */
+    private static String getOperateErrMsg(String enable, String belongAdminEnable, String operate) {
         String errMsg = "";
         // For "delete", any row not pending gets an error; for "enable", a disabled owning admin
         // org ("0") is checked first, then pending status, e.g. enable "1" with org enable "1"
@@ -272,9 +298,40 @@
             default:
                 break;
         }
-        // An empty string here means the row passed the check for the operation.
-        map.put(exportFields[exportFields.length - 1], errMsg);
-        return map;
+        return errMsg;
+    }
+
+    /**
+     * 按操作筛选可处理的虚拟团队，未通过校验或不存在的id记录其原因
+     *
+     * @param idList          请求处理的虚拟团队id
+     * @param virtTeamBaseDys 查询到的虚拟团队
+     * @param operate         操作编码
+     * @param failedMap       未通过校验的虚拟团队id及原因
+     * @return 通过校验的虚拟团队
+     */
+    private static List<DynamicObject> filterOperableTeams(List<Long> idList, DynamicObject[] virtTeamBaseDys,
+                                                           String operate, Map<Long, String> failedMap) {
+        List<DynamicObject> operableTeams = new ArrayList<>(virtTeamBaseDys.length);
+        Set<Long> foundIds = new HashSet<>(virtTeamBaseDys.length);
+        for (DynamicObject virtTeamDyObj : virtTeamBaseDys) {
+            long virtTeamId = virtTeamDyObj.getLong("id");
+            foundIds.add(virtTeamId);
+            // The same check the export rows report, so preview and action always agree.
+            String errMsg = getOperateErrMsg(virtTeamDyObj.getString("enable"),
+                    virtTeamDyObj.getString("belongadminorg.enable"), operate);
+            if (errMsg.isEmpty()) {
+                operableTeams.add(virtTeamDyObj);
+            } else {
+                failedMap.put(virtTeamId, errMsg);
+            }
+        }
+        for (Long id : idList) {
+            if (!foundIds.contains(id)) {
+                failedMap.put(id, ResManager.loadKDString("虚拟团队不存在或已被删除。", "VirtTeamOperateHelper_6", "hrmp-hbos-business", new Object[]{}));
+            }
+        }
+        return operableTeams;
     }
 
     /**
@@ -285,16 +342,15 @@
      * @return
      */
     private static DynamicObject[] getVirtTeamBaseByIds(List<Long> idList, String virtTeamBase) {
-        // Only rows still pending enable ("2") are returned, so both batch operations skip every
-        // other id.
+        // All requested rows are returned whatever their status; filterOperableTeams decides per
+        // operation which of them may be processed.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(virtTeamBase);
         QFilter idQfilter = new QFilter("id", "in", idList);
-        // 待启用
-        QFilter enableQfilter = new QFilter("enable", "=", "2");
         // The select list has spaces after its commas; it includes the enable and startdate fields
-        // used by batchEnable.
+        // used by batchEnable and the owning admin org's enable read by the operation check.
         String fieldsNameListStr = "id,number, name, enable, status, startdate, masterid, index, creator, modifier," +
-                " createtime, modifytime, belongadminorg, issyspreset, description, stablishmentdate, disbanddate, structnumber";
-        return helper.query(fieldsNameListStr, new QFilter[]{idQfilter, enableQfilter});
+                " createtime, modifytime, belongadminorg, belongadminorg.enable, issyspreset, description," +
+                " stablishmentdate, disbanddate, structnumber";
+        return helper.query(fieldsNameListStr, new QFilter[]{idQfilter});
     }
 }
